While an update downloads, the progress dialog never moves. The download loop works out a percentage and reports it, but nothing applies it to the dialog, so the bar stays at zero until the dialog closes. When the server sends no content length, the percentage comes out negative and is reported after every chunk.

The dialog should show real progress: the percentage on the bar and how much has been downloaded out of the total. When the size is unknown, it should show an indeterminate bar with the amount downloaded so far. Users need this to tell a slow download from a stuck one.

Today `OnPositiveClick` builds a horizontal `ProgressDialog` with `setMax(100)` and the message "下载进度". `UpdateAsyncTask.doInBackground` reads the body in 1 KB chunks and computes `progressTemp` as bytes read divided by `httpEntity.getContentLength()`, times 100. Whenever that whole percent changes it calls `publishProgress(progressTemp)`. But `onProgressUpdate` only calls `super.onProgressUpdate(values)` and does nothing else. Every published value is dropped, so the bar sits at 0 for the whole download. Nothing in the dialog shows how big the file is or how much has arrived.

The calculation also breaks when the length is unknown. `getContentLength()` returns -1 for a chunked reply without a Content-Length header. Then `(float) progress / (float) total` is negative: after the first 1024 bytes it is -1024, and times 100 that gives -102400. The value changes on every chunk, so the task would publish once per kilobyte. A total of 0 is also possible, and then the float division gives infinity, which casts to `Integer.MAX_VALUE`. None of this is visible today only because the values are thrown away. Once I connect them to the dialog, these cases have to be handled properly.

What I want is narrow. On a normal download the bar follows the percentage, and the message reads like "下载进度 1000KB / 2.0MB". On a download of unknown length the bar switches to indeterminate, and the message shows only the amount downloaded so far. This is a feature of this class's own download flow. No caller is affected: `BaseApplication` still creates an `UpdateHelper` and calls `checkUpdate(context, blShowInfo)` exactly as before.

For the data, I pass three integers through `publishProgress`: the percent, the kilobytes read and the total kilobytes. `AsyncTask<Void, Integer, String>` already has `Integer` as its progress type, so the task's signature stays the same. Kilobytes rather than bytes keep the values far from the `int` limit. A percent of -1 means "unknown length", and the total is then -1 as well. The task decides whether the length is known, so a single sentinel value is enough for the UI side.

I considered the other thing the code suggests: leaving `publishProgress(progressTemp)` alone and having the dialog work out sizes by itself. The dialog never sees the content length or the running byte count, so the task has to send them. I also considered the dialog's built-in number format, which shows "progress/max". Max is fixed at 100, so it would print "50/100", which repeats the percent and says nothing about size. So in `OnPositiveClick` I set `setProgressNumberFormat(null)` to hide that text, keep the dialog's percent display, and put the sizes into the message. The dialog is created with a message, so `setMessage` can update it after `show()`.

When the length is known, the loop keeps its current throttle: it publishes only when the whole percent changes. I clamp the percent with `Math.min(100, …)` because a server that under-reports the length would otherwise push the bar past its maximum. The sizes are published together with the percent, so the size text also updates at most once per percent. That is enough, and it keeps the number of UI messages the same as the loop intends today.

When the length is unknown, a percent throttle is meaningless. I publish whenever the kilobytes read cross a new multiple of a fixed step. I add a private constant `UNKNOWN_LENGTH_STEP_KB` of 64 for this, with a comment explaining why it exists. A 10 MB download of unknown size then gives about 160 updates instead of about 10,000. I treat `total <= 0` as unknown, which covers both -1 and the division-by-zero case of 0.

Applying the values goes in a small outer-class method, `showDownloadProgress`, called from `onProgressUpdate` once it has checked that three values arrived. For a negative percent, the method switches the dialog to indeterminate the first time it is needed and hides the percent text with `setProgressPercentFormat(null)`. An indeterminate bar showing "0%" would be misleading. It then sets the message to the downloaded size. Otherwise it calls `setProgress(percent)` and sets the message to "read / total". A second helper, `formatSize`, shows values under 1024 KB as whole KB and larger values as MB with one decimal. It uses `String.format` with `Locale.US` so the decimal separator does not depend on the device locale, which means importing `java.util.Locale`.

`setProgressNumberFormat` and `setProgressPercentFormat` on `ProgressDialog` need API 11. The file already handles this with `@SuppressLint("NewApi")` on `update`, and `OnPositiveClick` already relies on `AlertDialog.THEME_HOLO_LIGHT`. I put the same annotation on the new helper and on `OnPositiveClick.onClick`, so lint treats them the same way as the existing code.

Cancel behaviour stays as it is. `AsyncTask` stops delivering progress once it is cancelled, and the cancel paths in `OnPositiveClick` and `CancleDownload` do not change. The success and failure paths in `onPostExecute` also stay the same: the dialog is still dismissed in both cases, and the signature check, install and notification are untouched. Each accepted update builds a new `ProgressDialog`, so switching one dialog to indeterminate cannot affect a later download. That is why I never switch it back.

Here are two concrete inputs. First, a known total of 2,048,000 bytes with 1,024,000 bytes read. Today the loop computes 50, publishes 50, and the dialog still shows 0. With the change, the loop publishes (50, 1000, 2000). The bar moves to 50, and the message becomes "下载进度 1000KB / 2.0MB", since 2000 / 1024 is about 1.95 and rounds to 2.0. Second, an unknown length (total -1) after 200 KB. Today about 200 negative values have been published and ignored. With the change, three updates have gone out, at 64, 128 and 192 KB. The dialog is indeterminate, with no percent text and the message "下载进度 192KB".

The class header comment describes what `UpdateAsyncTask` does, so I extend it to mention the progress shown while downloading. I also rewrite the two loop comments about how the percent is computed and throttled, because the throttle now depends on whether the length is known.

A test should check the following. For a known length, the published triples have non-decreasing percents capped at 100, and there is at most one per percent. For length -1 and for length 0, every triple starts with -1, and one is published per 64 KB step. `formatSize(1000)` gives "1000KB" and `formatSize(2000)` gives "2.0MB". After an unknown-length update the dialog is indeterminate, and after a known-length update its progress equals the percent.

@@ -3,8 +3,9 @@
  * installs it. checkUpdate posts to the update endpoint on a worker thread and sends the parsed
  * reply to this Handler. handleMessage then runs update on the Handler's Looper thread, comparing
  * the server version with the installed versionCode and showing a dialog. Accepting starts
- * UpdateAsyncTask, which writes the APK to the cache directory and keeps it only when its
- * signatures match the installed app; it then opens the installer and posts a notification. The
+ * UpdateAsyncTask, which writes the APK to the cache directory while the progress dialog shows the
+ * percentage and the downloaded size, and keeps it only when its signatures match the installed
+ * app; it then opens the installer and posts a notification. The
  * instance keeps context, dialogs, the task and isShowing across these steps, so checkUpdate must
  * run before any dialog callback uses context.
  */
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -77,6 +79,12 @@
 	 * 是否还显示进度
 	 */
 	private boolean isShowing = true;
+
+	/**
+	 * When the server sends no content length, progress is published once per this many kilobytes
+	 * instead of once per percent.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP_KB = 64;
 
 	/**
 	 * If the reply does not parse to a SingleResult, no message is sent and the check ends without
@@ -240,8 +248,39 @@
 		context.startActivity(installIntent);
 	}
 
+	/**
+	 * Applies one progress report to mProgressDialog. A negative percent means the content length
+	 * is unknown: the bar turns indeterminate and only the downloaded size is shown. Otherwise the
+	 * bar follows the percent and the message shows downloaded and total size.
+	 */
+	@SuppressLint("NewApi")
+	private void showDownloadProgress(int percent, int readKb, int totalKb) {
+		if (percent < 0) {
+			if (!mProgressDialog.isIndeterminate()) {
+				mProgressDialog.setIndeterminate(true);
+				// 长度未知时百分比没有意义
+				mProgressDialog.setProgressPercentFormat(null);
+			}
+			mProgressDialog.setMessage("下载进度 " + formatSize(readKb));
+		} else {
+			mProgressDialog.setProgress(percent);
+			mProgressDialog.setMessage("下载进度 " + formatSize(readKb) + " / " + formatSize(totalKb));
+		}
+	}
+
+	/**
+	 * Sizes below 1024 KB are shown in whole KB, larger ones in MB with one decimal.
+	 */
+	private String formatSize(int kb) {
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", kb / 1024f);
+	}
+
 	private class OnPositiveClick implements DialogInterface.OnClickListener {
 
+		@SuppressLint("NewApi")
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// The task, progress dialog and notification manager are set before execute, because
@@ -254,6 +293,8 @@
 			mProgressDialog.setIndeterminate(false); // 设置ProgressDialog 的进度条是否不明确
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 设置水平进度条
+			// The "x/100" counter only repeats the percent; the message shows the sizes instead.
+			mProgressDialog.setProgressNumberFormat(null);
 			mProgressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			mProgressDialog.setButton("取消", new CancleDownload());
 			// Cancelling with the back key does the same as the cancel button: it interrupts the
@@ -332,17 +373,33 @@
 					long progress = 0;
 					int progressTemp = 0;
 					int lastProgress = 0;
+					int lastStep = 0;
+					// Each report is (percent, KB read, total KB); a percent and total of -1 mean
+					// the server sent no usable content length.
+					int totalKb = total > 0 ? (int) (total / 1024) : -1;
 					while (-1 != (temp = is.read(buffer))) {
 						fos.write(buffer, 0, temp);
 						progress = progress + temp;
-						// Percent is bytes read so far divided by the content length: with a total
-						// of 2,048,000 and 1,024,000 bytes read, 0.5 * 100 gives 50.
-						progressTemp = (int) (((float) progress / (float) total) * 100);
-						// Progress is published only when the whole percent changes, so there is
-						// at most one update per percent rather than one per 1 KB chunk.
-						if (progressTemp != lastProgress) {
-							lastProgress = progressTemp;
-							publishProgress(progressTemp);
+						int readKb = (int) (progress / 1024);
+						if (total > 0) {
+							// Percent is bytes read so far divided by the content length: with a
+							// total of 2,048,000 and 1,024,000 bytes read, 0.5 * 100 gives 50. It
+							// is capped at 100 in case the server under-reports the length.
+							progressTemp = Math.min(100, (int) (((float) progress / (float) total) * 100));
+							// Progress is published only when the whole percent changes, so there
+							// is at most one update per percent rather than one per 1 KB chunk.
+							if (progressTemp != lastProgress) {
+								lastProgress = progressTemp;
+								publishProgress(progressTemp, readKb, totalKb);
+							}
+						} else {
+							// Without a length (-1) or with 0 there is no percent; the downloaded
+							// size is published once per UNKNOWN_LENGTH_STEP_KB instead.
+							int step = readKb / UNKNOWN_LENGTH_STEP_KB;
+							if (step != lastStep) {
+								lastStep = step;
+								publishProgress(-1, readKb, -1);
+							}
 						}
 					}
 					fos.flush();
@@ -385,7 +442,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-
+			// doInBackground always publishes (percent, KB read, total KB).
+			if (values == null || values.length < 3) {
+				return;
+			}
+			showDownloadProgress(values[0], values[1], values[2]);
 		}
 
 		@Override
